Asking OkHttpClientBuilder for a real OkHttp builder more than once should be safe. Today every call returns the same builder object. A later call therefore alters a builder already handed out, and a setting cleared in between can survive from the earlier call. An authenticator set to null on settings taken from an existing client also stays in force, although the field's comment promises OkHttp's NONE. Each call should return its own builder that reflects the fields at that moment, and null should mean no authenticator. Clients made from one settings object must keep sharing their dispatcher and connection pool.

The cause is the `base` field. It is an `OkHttpClient.Builder`, created once in each constructor, and `toOkHttpBuilder` starts with `OkHttpClient.Builder builder = this.base;` and returns that same object at the end. The comment on the method promises "a real builder holding these settings", but what the caller gets is the settings object's own private working copy, and every later call writes into it again.

Two things go wrong. First, results are not independent. With `connectTimeoutMillis` at 10000, a first call returns a builder with a 10 second connect timeout. If the field then becomes 15000 and the method is called again, the first builder also says 15000, because it is the same object. Anyone who keeps the first one and builds it later gets the wrong client. It works the other way round too: a network interceptor that a caller adds directly to the returned builder turns up in the next result.

Second, clearing a setting does not work. The authenticator is only passed on when it is not null. Take default settings with `authenticator` set to some A: the first call puts A into `base`. Set the field to null and call again, and the guard skips the assignment, so A is still there. The field's comment says null keeps OkHttp's NONE, which holds only while nothing else has been stored. Settings taken from a client that has A fail even on the first call, since `client.newBuilder()` already carries A and a null field never overrides it.

The fix for the first part is to keep only an immutable starting point and derive a new builder from it on each call. For settings taken from a client, that starting point is the client itself, and `newBuilder()` on it gives a separate builder every time, still carrying whatever the fields don't name. The default constructor has no such client. I could create one with `new OkHttpClient()`, but that sets up a whole client, probably including platform TLS, just to serve as a template, even when the caller supplies a socket factory of their own. A plain `new OkHttpClient.Builder()` per call is lighter, so `base` is null in that case.

A plain new builder brings its own dispatcher and connection pool, though, and that would be a quiet regression. Today two clients built from one default settings object share both, because they come from one builder. If they stopped sharing, request limits would apply per client and idle connections would not be reused between them. So I hold the `Dispatcher` and `ConnectionPool` in fields, created once in the default constructor or read from the given client, and set them on every builder. For a client-based builder this repeats what `newBuilder()` already carries, which is harmless and keeps a single path.

For the authenticator, a new builder is enough for default settings but not for the client case. I therefore always set it, falling back to `Authenticator.NONE` when the field is null, and reword the comment so that it says null means NONE. Settings copied from a client read its authenticator into the field, so an untouched copy behaves as it does today. I leave the guard on `hostnameVerifier` alone: that field makes no promise about null, so a null there simply leaves the starting builder's own verifier in place.

Callers such as `HttpClient`, which passes `builder.toOkHttpBuilder()` straight to its superclass constructor, need no change. The visible difference is for code that calls the method twice and relies on getting the same object, or on its own additions to the returned builder carrying over. I think that is unlikely, but it is worth checking for in the rest of the program.

A test should call `toOkHttpBuilder` twice with different connect timeouts, build both only afterwards, and expect 10000 and 15000. It should expect both clients to return the same dispatcher and the same connection pool. For the authenticator it should set one, call, clear it, call again and expect `Authenticator.NONE`, then repeat the clearing on settings made from a client that has an authenticator. An untouched copy of that client should still answer with its original one.

@@ -9,6 +9,8 @@
 import javax.net.ssl.X509TrustManager;
 import okhttp3.Authenticator;
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,10 +34,16 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public HostnameVerifier hostnameVerifier;
-    /** Answers 401 responses (okhttp3.Authenticator); null keeps OkHttp's NONE. */
+    /** Answers 401 responses (okhttp3.Authenticator); null means OkHttp's NONE. */
     public Authenticator authenticator;
-    /** Carries what the fields don't name, such as the dispatcher of the client this came from. */
-    private final OkHttpClient.Builder base;
+    /**
+     * The client this came from, carrying what the fields don't name; null when starting from
+     * OkHttp's defaults.
+     */
+    private final OkHttpClient base;
+    /** Shared, like connectionPool, by all clients built from these settings. */
+    private final Dispatcher dispatcher;
+    private final ConnectionPool connectionPool;
 
     /** OkHttp's defaults: 10 s connect, read and write timeouts, no call timeout, redirects followed. */
     public OkHttpClientBuilder() {
@@ -47,7 +55,9 @@
         this.followSslRedirects = true;
         this.retryOnConnectionFailure = true;
         this.interceptors = new ArrayList();
-        this.base = new OkHttpClient.Builder();
+        this.base = null;
+        this.dispatcher = new Dispatcher();
+        this.connectionPool = new ConnectionPool();
     }
 
     /** Starts from every setting of the given client. */
@@ -63,7 +73,9 @@
         this.cache = client.cache();
         this.hostnameVerifier = client.hostnameVerifier();
         this.authenticator = client.authenticator();
-        this.base = client.newBuilder();
+        this.base = client;
+        this.dispatcher = client.dispatcher();
+        this.connectionPool = client.connectionPool();
     }
 
     public final OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
@@ -71,9 +83,15 @@
         return this;
     }
 
-    /** A real builder holding these settings. */
+    /**
+     * A real builder holding these settings as they are now. Each call returns a new one, so later
+     * changes to the fields or to another returned builder don't reach it.
+     */
     public final OkHttpClient.Builder toOkHttpBuilder() {
-        OkHttpClient.Builder builder = this.base;
+        OkHttpClient.Builder builder =
+                this.base != null ? this.base.newBuilder() : new OkHttpClient.Builder();
+        builder.dispatcher(this.dispatcher);
+        builder.connectionPool(this.connectionPool);
         builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
@@ -95,9 +113,7 @@
         if (this.hostnameVerifier != null) {
             builder.hostnameVerifier(this.hostnameVerifier);
         }
-        if (this.authenticator != null) {
-            builder.authenticator(this.authenticator);
-        }
+        builder.authenticator(this.authenticator != null ? this.authenticator : Authenticator.NONE);
         return builder;
     }
 }
